When a song row without a stream link is tapped, its spinner is shown on the tapped view holder. If the list scrolls during the lookup, that holder can be reused for a different song, and that song then shows the spinner. Meanwhile the song actually being resolved shows its normal button whenever it scrolls back into view. When the lookup ends, the old holder is restored no matter which song it now displays. The loading state should follow the song being resolved, not the recycled view, and it should clear correctly once the lookup finishes.

Today a tap on an unresolved row does two things: it makes the holder's progressBar visible and hides its downloadButton, and it calls resolveLink with that same holder. In onPostExecute, the lookup sets clickable back to true and sets holder.progressBar to GONE and holder.downloadButton to VISIBLE. The loading state therefore lives only in the views of one holder object. onBindViewHolder sets the title, artist, background, info and thumbnail on every bind, but it never sets the visibility of progressBar or downloadButton. Nothing corrects a holder's spinner when the holder is rebound.

With RecyclerView that is a real defect. Take songs A at position 0 and K at position 20. The user taps A, so holder H shows the spinner, and then scrolls down. H is recycled and bound to K. The bind leaves the spinner untouched, so K's row shows a spinner even though nothing is loading for K. When A scrolls back it is bound into another holder, whose progressBar state is whatever that holder last had, normally the button. When the lookup returns, the code restores H, which now shows K, and A never reflected the lookup at all. The caller also inserts native ad entries at index 2 of the same list while results are showing, so positions move during a lookup as well.

The cause is that the adapter has no record of which song is resolving. I want a single private field holding the DownloadTask currently being looked up. A single field is enough because the shared clickable flag already permits only one lookup at a time. resolveLink sets it at entry, since every caller has already cleared clickable and shown the spinner at that point. Both endings clear it: the onPostExecute path and the no-network branch.

Binding then becomes the source of truth. For every song row, onBindViewHolder shows the progressBar and hides the downloadButton exactly when the bound song is the resolving one, and does the reverse otherwise. I compare by identity, not equals. The field holds the very object the listener captured, and a null field never matches any song. This also covers any holder that carries a stale spinner from an earlier lookup.

At the end of the lookup I stop writing to the passed holder in onPostExecute. It may show another song by then, and after the bind change that song's row is already correct. Instead I clear the field and call notifyItemChanged on items.indexOf(task), which rebinds whichever row now shows the task, wherever it has moved. If indexOf returns -1, the task has left the list and no row shows its spinner, so nothing needs refreshing. This still runs before the link is checked, so a failed lookup, an empty result or a null link that makes startsWith throw still re-enables taps and clears the spinner. In the play path notifyDataSetChanged follows anyway. The extra single-item notification there is harmless.

The no-network branch runs synchronously inside the click, so there the holder is still bound to the song. Restoring it directly is correct, and it only needs to clear the field as well. The holder parameter stays in resolveLink's signature because onPostExecute still uses its context to log play errors, and the position parameter stays untouched. Other alternatives fit less well. Checking holder.getAdapterPosition() against the task's index in onPostExecute would fix the end of the lookup but not the wrong spinner during scrolling. Keeping a boolean on DownloadTask would mean changing a model class outside this adapter.

Before and after for the example: under the present lines K shows a spinner while A shows a button, and at completion H is reset. Under the new lines K binds with the button and A binds with the spinner whenever it is on screen. At completion the field is null, and notifyItemChanged(0) rebinds A with its button. If an ad is inserted at index 2 meanwhile, indexOf still finds A at its new index. The comments on resolveLink and on the restore step in onPostExecute need updating so they describe the recorded task and the rebind.

A test should bind a song while it is the resolving task and expect the spinner visible and the button gone. It should bind a different song with a holder that previously had the spinner and expect the button. After onPostExecute with both an http link and an empty string, it should expect the field cleared and notifyItemChanged called with the task's current index, and no notification when the task was removed from the list.

@@ -66,6 +66,12 @@
      * shows a wait message.
      */
     public boolean clickable = true;
+    /**
+     * The song whose stream link is being looked up right now, or null when no lookup runs.
+     * Binding reads it so the spinner stays with that song instead of with whichever holder
+     * happened to be tapped, since that holder can be recycled for another row meanwhile.
+     */
+    private DownloadTask resolvingTask;
     public Activity activity;
     public ItemClickListener itemClickListener;
     /**
@@ -114,10 +120,11 @@
      * Runs the track-link lookup off the main thread and then finishes on it; click decides
      * whether the result opens the item through the click listener (true) or starts playback in
      * place (false). The caller has already hidden the button, shown the spinner and cleared
-     * clickable.
+     * clickable; the task is recorded here as the one being resolved until the lookup ends.
      */
     @SuppressLint("StaticFieldLeak")
     public final void resolveLink(SongViewHolder holder, DownloadTask task, int position, boolean click) {
+        resolvingTask = task;
         try {
             if (DownloadStarter.isNetworkAvailable(this.activity)) {
                 new AsyncTask<String, Void, String>() {
@@ -137,10 +144,16 @@
                         // The row is restored and clickable reset before the link is checked, so a
                         // failed or empty lookup still re-enables taps. A null link makes
                         // startsWith throw, and the catch below swallows it after this restore.
+                        // The holder may have been rebound to another song during the lookup, so
+                        // the task's current row is rebound instead of touching the holder; a task
+                        // no longer in the list has no row to restore.
                         try {
                             clickable = true;
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.downloadButton.setVisibility(View.VISIBLE);
+                            resolvingTask = null;
+                            int index = items.indexOf(task);
+                            if (index != -1) {
+                                notifyItemChanged(index);
+                            }
                             // Only a link beginning with http is accepted; an empty string from
                             // the removed-task case lands in the error toast.
                             if (link.startsWith("http")) {
@@ -198,8 +211,10 @@
             } else {
                 // Without a network no lookup is started, so the row and the clickable flag are
                 // restored here before the alert shows.
+                // The holder is still bound to this song here, since nothing ran asynchronously.
                 try {
                     clickable = true;
+                    resolvingTask = null;
                     holder.progressBar.setVisibility(View.GONE);
                     holder.downloadButton.setVisibility(View.VISIBLE);
                     ConnectionAlert.show(this.activity);
@@ -276,6 +291,13 @@
                 } else {
                     songViewHolder.infoView.setVisibility(View.GONE);
                 }
+
+                // A recycled holder may still show the spinner of a lookup started from another
+                // row, so the spinner and the button follow whether this song is the one being
+                // resolved.
+                boolean resolving = song == resolvingTask;
+                songViewHolder.progressBar.setVisibility(resolving ? View.VISIBLE : View.GONE);
+                songViewHolder.downloadButton.setVisibility(resolving ? View.GONE : View.VISIBLE);
 
 
                 // Remote thumbnails are fetched only for source x; any other source, or a missing
